The settings list does not behave like a normal preference screen. On a checkbox row only the small box reacts: tapping the title or summary does nothing, although users expect the whole row to toggle the option. The two category headers and the seek-bar rows count as ordinary list items, so the list may treat them as tappable even though tapping them does nothing. When the countdown is off, only the volume bar is greyed out; its labels still look active. If the volume row is built before the countdown row, the bar stays enabled even when the countdown is off. The rows should look and respond consistently.

Today the adapter builds nine cached rows and attaches listeners to the controls inside them. The three checkbox rows give their `CheckBox` an `OnCheckedChangeListener`, but the row view itself gets no click listener. A tap on the title or summary text therefore reaches nothing in this adapter. Only the two button rows, rate-app and reset-account, register the whole row with `setOnClickListener(this)`, and `onClick` tells those two apart by comparing `v` with `rateAppView` and `resetAccountView`.

The adapter also leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, so every position counts as enabled. The list probably highlights or selects the two category headers and the two seek-bar rows like actionable items, even though tapping them has no effect. Only five rows do something when the row itself is tapped: the three checkbox rows (once they toggle) and the two button rows.

The third weakness is in the countdown volume row. `getView` disables only `volumeSeekBar`, and only when `countdownCheckBox` is non-null. The title, summary and current-value labels keep their normal look when the countdown is off. If position 4 is laid out before position 3 has ever been built, the null test skips the sync and the bar keeps its default enabled state. That state is wrong whenever `activity.settings.workoutCountdown` is false. `onCheckedChanged` fixes it later if the user flips the countdown box, and so does a later `getView` call for position 4 once row 3 exists.

For whole-row toggling I reuse the mechanism the button rows already have. Each checkbox row view registers the adapter as its click listener, and `onClick` gets three new branches that match the row view by identity and call `toggle()` on that row's checkbox. `toggle()` goes through `setChecked`, which fires the already attached `OnCheckedChangeListener`. All the existing work then runs unchanged: storing the value, raising `settingsChanged`, updating the metric summary, calling `jumpRopeService.setWorkoutReminder`, and enabling the volume row. I considered writing the settings directly in `onClick`, but that would duplicate `onCheckedChanged` and could drift from it. Routing through the checkbox keeps one path for both kinds of tap.

The new click listener is attached after the existing `setOnCheckedChangeListener` line in each case. The load order the comment in case 1 describes is unaffected: `setChecked` with the stored value still runs before any listener exists, so building a row never raises `settingsChanged`. A tap on the box itself is still handled by the checkbox and never reaches the row listener, so one tap does not toggle twice.

For the headers and seek-bar rows I override `areAllItemsEnabled` to return false. `isEnabled` returns true only for the metric, reminder, countdown, rate and reset positions. A `ListView` then probably stops treating the other four as selectable items. The seek bars are child widgets that handle their own touches, so I expect dragging to keep working; that still has to be checked on a device. `isEnabled` needs positions by name, and bare numbers scattered over two switches would be easy to get out of step. So I introduce named row-position constants plus a row count. I use them for the `getView` case labels, `getCount` and `isEnabled`. They are private, so nothing outside the adapter changes. `SettingsFragment` still constructs the adapter with the activity and reads and clears the public `settingsChanged` field, and neither changes.

For the volume row I keep the title and summary `TextView`s in two new fields instead of discarding them after `setText`. A small private method then enables or disables the seek bar and all three labels together. It returns early while `volumeView` is null, which takes over the role of the old null check on `volumeSeekBar` in `onCheckedChanged`. If the countdown box is flipped before row 4 exists, nothing happens yet, and `getView` applies the right state when it inflates the row. With the usual theme text colours, which carry a disabled state, the labels should grey out as well.

In `getView` I stop reading the checkbox and read `activity.settings.workoutCountdown` instead. Within this adapter the checkbox is loaded from that field, and `onCheckedChanged` writes every change back to it, so both hold the same value once row 3 exists. The field is also correct before row 3 exists, which removes the ordering hazard and the null test. The old comment in case 4 about the null test becomes false, so I rewrite it. The comment in `onCheckedChanged` about row 4 not yet built now speaks of the row rather than just the bar. In case 7, the remark that `onClick` tells "the two button rows" apart has to widen, since `onClick` now also handles the checkbox rows. The file's header comment gains a sentence about row taps.

Example one: the user taps the "metric unit" title text while `settings.metricUnit` is false. Now nothing happens: no listener on the row view receives the tap, the setting stays false and `settingsChanged` stays false. With the new lines `onClick` sees `v == metricUnitView` and calls `metricCheckBox.toggle()`. The box becomes checked and `onCheckedChanged` sets `metricUnit` to true. The summary switches to `fs_metric_unit_summary_on` and `settingsChanged` becomes true, the same outcome as tapping the box.

Example two: `settings.workoutCountdown` is false and position 4 is requested while `countdownCheckBox` is still null. Today the `if (this.countdownCheckBox != null)` test fails, so `volumeSeekBar` keeps its default enabled state and the user can drag a volume that has no effect. Under the new lines the helper is called with false. The seek bar and its title, summary and value labels are all disabled. When the user later checks the countdown box, `onCheckedChanged` calls the helper with true and the whole row comes back.

Some edge cases need thought. The reminder branch calls the service inside a try block that only logs failures. A row tap that toggles the reminder goes through exactly that branch, so a failing service call leaves the toggled value stored, as a direct box tap does today. Rows 0 and 5 get no listener and now report themselves disabled. The reset dialog and `onSelected` are untouched, as is the rate-app path apart from its branch now sitting after the three checkbox branches. No `getView` position returns a different view object than before, and `getCount` still returns nine through the new count constant.

I keep to one view type and do not touch the `convertView` handling. The rows are still inflated once and cached. Declaring several view types would only change how the list recycles scrap views, and this adapter never uses them.

A test should build the adapter against a stub activity. It should call `performClick()` on each checkbox row view and check that the matching setting flips and `settingsChanged` becomes true. For the reminder row it should check that the service receives the new value. It should also assert that `isEnabled` is false for positions 0, 4, 5 and 6 and true for 1, 2, 3, 7 and 8. For the volume row it should request position 4 before position 3 with `workoutCountdown` false and assert that the seek bar and its three labels are disabled. Toggling the countdown row should then enable them all. Finally, building any row should leave `settingsChanged` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a fixed list of nine rows: two category headers, three checkboxes,
  * two seek bars and two button rows. getView builds each row the first time it is asked for and
- * caches it in a field. The adapter also listens to every control in those rows. Checkbox and
+ * caches it in a field. The adapter also listens to every control in those rows, and a tap
+ * anywhere on a checkbox row toggles its checkbox; headers and seek-bar rows are not tappable.
+ * Checkbox and
  * seek-bar changes are written straight into activity.settings and raise settingsChanged. The
  * reminder and sensitivity values are also pushed to activity.jumpRopeService. The reset row opens
  * a confirmation dialog that reports back through onSelected.
@@ -29,6 +31,18 @@
 
 final class SettingsAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, PickerListener {
 
+	// Row positions, in the order getView shows them.
+	private static final int ROW_PREFERENCE_CATEGORY = 0;
+	private static final int ROW_METRIC_UNIT = 1;
+	private static final int ROW_WORKOUT_REMINDER = 2;
+	private static final int ROW_WORKOUT_COUNTDOWN = 3;
+	private static final int ROW_COUNTDOWN_VOLUME = 4;
+	private static final int ROW_ADVANCED_CATEGORY = 5;
+	private static final int ROW_JUMP_SENSITIVITY = 6;
+	private static final int ROW_RATE_APP = 7;
+	private static final int ROW_RESET_ACCOUNT = 8;
+	private static final int ROW_COUNT = 9;
+
 	private LayoutInflater inflater;
 	private View categoryView;
 	private View metricUnitView;
@@ -39,6 +53,8 @@
 	private View workoutCountdownView;
 	private CheckBox countdownCheckBox;
 	private View volumeView;
+	private TextView volumeTitleText;
+	private TextView volumeSummaryText;
 	private TextView volumeValueText;
 	private SeekBar volumeSeekBar;
 	private View advancedCategoryView;
@@ -81,9 +97,31 @@
 	// adapter interface
 	@Override
 	public final int getCount() {
-		// Must match the cases in getView's switch (0 to 8); a position past 8 would get a null
-		// view.
-		return 9;
+		// Must match the cases in getView's switch; a position past ROW_RESET_ACCOUNT would get a
+		// null view.
+		return ROW_COUNT;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The category headers and the seek-bar rows never act on a tap of the row itself.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only rows that react to a tap on the row itself are enabled, so the list does not treat
+		// headers or seek-bar rows as selectable items. The seek bars handle their own touches.
+		switch (position) {
+			case ROW_METRIC_UNIT:
+			case ROW_WORKOUT_REMINDER:
+			case ROW_WORKOUT_COUNTDOWN:
+			case ROW_RATE_APP:
+			case ROW_RESET_ACCOUNT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -105,14 +143,14 @@
 		View ret = null;
 
 		switch (position) {
-			case 0:
+			case ROW_PREFERENCE_CATEGORY:
 				if (categoryView == null) {
 					this.categoryView = this.inflater.inflate(R.layout.settings_category, parent, false);
 					((TextView)this.categoryView.findViewById(R.id.title)).setText(R.string.fs_preference_title);
 				}
 				ret = this.categoryView;
 				break;
-			case 1:
+			case ROW_METRIC_UNIT:
 				if (this.metricUnitView == null) {
 					this.metricUnitView = this.inflater.inflate(R.layout.settings_checkbox, parent, false);
 					((TextView)this.metricUnitView.findViewById(R.id.title)).setText(R.string.fs_metric_unit_title);
@@ -124,10 +162,13 @@
 					// seek bar below keeps this same order.
 					this.metricCheckBox.setChecked(activity.settings.metricUnit);
 					this.metricCheckBox.setOnCheckedChangeListener(this);
+					// The row itself is a click target too, so a tap on the title or summary
+					// toggles the box; onClick tells the rows apart by comparing views.
+					this.metricUnitView.setOnClickListener(this);
 				}
 				ret = this.metricUnitView;
 				break;
-			case 2:
+			case ROW_WORKOUT_REMINDER:
 				if (this.workoutReminderView == null) {
 					this.workoutReminderView = this.inflater.inflate(R.layout.settings_checkbox, parent, false);
 					((TextView)this.workoutReminderView.findViewById(R.id.title)).setText(R.string.fs_workout_reminder_title);
@@ -135,10 +176,11 @@
 					this.reminderCheckBox = (CheckBox) this.workoutReminderView.findViewById(R.id.checkbox);
 					this.reminderCheckBox.setChecked(activity.settings.workoutReminder);
 					this.reminderCheckBox.setOnCheckedChangeListener(this);
+					this.workoutReminderView.setOnClickListener(this);
 				}
 				ret = this.workoutReminderView;
 				break;
-			case 3:
+			case ROW_WORKOUT_COUNTDOWN:
 				if (this.workoutCountdownView == null) {
 					this.workoutCountdownView = this.inflater.inflate(R.layout.settings_checkbox, parent, false);
 					((TextView)this.workoutCountdownView.findViewById(R.id.title)).setText(R.string.fs_workout_ctdn_title);
@@ -146,14 +188,17 @@
 					this.countdownCheckBox = (CheckBox) this.workoutCountdownView.findViewById(R.id.checkbox);
 					this.countdownCheckBox.setChecked(activity.settings.workoutCountdown);
 					this.countdownCheckBox.setOnCheckedChangeListener(this);
+					this.workoutCountdownView.setOnClickListener(this);
 				}
 				ret = this.workoutCountdownView;
 				break;
-			case 4:
+			case ROW_COUNTDOWN_VOLUME:
 				if (this.volumeView == null) {
 					this.volumeView = this.inflater.inflate(R.layout.settings_seekbar, parent, false);
-					((TextView)this.volumeView.findViewById(R.id.title)).setText(R.string.fs_workout_ctdn_volume_title);
-					((TextView)this.volumeView.findViewById(R.id.summary)).setText(R.string.fs_workout_ctdn_volume_summary);
+					this.volumeTitleText = (TextView) this.volumeView.findViewById(R.id.title);
+					this.volumeTitleText.setText(R.string.fs_workout_ctdn_volume_title);
+					this.volumeSummaryText = (TextView) this.volumeView.findViewById(R.id.summary);
+					this.volumeSummaryText.setText(R.string.fs_workout_ctdn_volume_summary);
 					this.volumeValueText = (TextView) this.volumeView.findViewById(R.id.curr_value);
 					// The label is formatted from the stored integer, and onProgressChanged
 					// rebuilds it the same way on each change.
@@ -162,22 +207,21 @@
 					this.volumeSeekBar.setProgress(activity.settings.countdownVolume);
 					this.volumeSeekBar.setOnSeekBarChangeListener(this);
 				}
-				// The volume bar follows the countdown checkbox and is re-synced on every call;
-				// the null test covers the case where row 3 has not been inflated yet, and
-				// onCheckedChanged keeps the two in step after that.
-				if (this.countdownCheckBox != null) {
-					this.volumeSeekBar.setEnabled(this.countdownCheckBox.isChecked());
-				}
+				// The whole volume row follows the countdown setting and is re-synced on every
+				// call. The stored setting is read rather than the checkbox, so the row is right
+				// even when row 3 has not been inflated yet; onCheckedChanged keeps the two in
+				// step after that.
+				this.setVolumeRowEnabled(activity.settings.workoutCountdown);
 				ret = this.volumeView;
 				break;
-			case 5:
+			case ROW_ADVANCED_CATEGORY:
 				if (this.advancedCategoryView == null) {
 					this.advancedCategoryView = this.inflater.inflate(R.layout.settings_category, parent, false);
 					((TextView) this.advancedCategoryView.findViewById(R.id.title)).setText(R.string.fs_advanced_title);
 				}
 				ret = this.advancedCategoryView;
 				break;
-			case 6:
+			case ROW_JUMP_SENSITIVITY:
 				if (this.jumpSensitivityView == null) {
 					this.jumpSensitivityView = this.inflater.inflate(R.layout.settings_seekbar, parent, false);
 					((TextView)this.jumpSensitivityView.findViewById(R.id.title)).setText(R.string.fs_jump_detect_sensitivity_title);
@@ -190,18 +234,18 @@
 				}
 				ret = this.jumpSensitivityView;
 				break;
-			case 7:
+			case ROW_RATE_APP:
 				if (this.rateAppView == null) {
 					this.rateAppView = this.inflater.inflate(R.layout.settings_button, parent, false);
 					((TextView)this.rateAppView.findViewById(R.id.title)).setText(R.string.fs_rate_app_title);
 					((TextView)this.rateAppView.findViewById(R.id.summary)).setText(R.string.fs_rate_app_summary);
-					// The whole row is the click target; onClick tells the two button rows apart
-					// by comparing the view with rateAppView and resetAccountView.
+					// The whole row is the click target; onClick tells it apart from the reset
+					// and checkbox rows by comparing the view with each cached row view.
 					this.rateAppView.setOnClickListener(this);
 				}
 				ret = this.rateAppView;
 				break;
-			case 8:
+			case ROW_RESET_ACCOUNT:
 				if (this.resetAccountView == null) {
 					this.resetAccountView = this.inflater.inflate(R.layout.settings_button, parent, false);
 					((TextView)this.resetAccountView.findViewById(R.id.title)).setText(R.string.fs_reset_account_title);
@@ -240,18 +284,41 @@
 		else if (buttonView == this.countdownCheckBox) {
 			this.settingsChanged = true;
 			activity.settings.workoutCountdown = isChecked;
-			// If row 4 has not been built yet, getView sets the bar's enabled state when it
+			// If row 4 has not been built yet, getView sets the row's enabled state when it
 			// inflates the row.
-			if (this.volumeSeekBar != null) {
-				this.volumeSeekBar.setEnabled(isChecked);
-			}
-		}
+			this.setVolumeRowEnabled(isChecked);
+		}
+	}
+
+	/**
+	 * Enables or disables the whole countdown-volume row: the seek bar and its three labels, so
+	 * the row reads as inactive while the countdown is off. Does nothing before the row exists.
+	 */
+	private void setVolumeRowEnabled(boolean enabled) {
+		if (this.volumeView == null) {
+			return;
+		}
+		this.volumeTitleText.setEnabled(enabled);
+		this.volumeSummaryText.setEnabled(enabled);
+		this.volumeValueText.setEnabled(enabled);
+		this.volumeSeekBar.setEnabled(enabled);
 	}
 
 	// OnClickListener interface;
 	@Override
 	public final void onClick(View v) {
-		if (v == this.rateAppView) {
+		// A tap anywhere on a checkbox row toggles its checkbox; the resulting onCheckedChanged
+		// call stores the value exactly as a tap on the box itself would.
+		if (v == this.metricUnitView) {
+			this.metricCheckBox.toggle();
+		}
+		else if (v == this.workoutReminderView) {
+			this.reminderCheckBox.toggle();
+		}
+		else if (v == this.workoutCountdownView) {
+			this.countdownCheckBox.toggle();
+		}
+		else if (v == this.rateAppView) {
 			// The rating prompt is suppressed before the store intent built from this app's
 			// package name is started.
 			activity.ratePrompt.suppressPrompt();
